The promo carousel in the article feed forgets where the reader was. When its row is bound again, for example after scrolling away and back or after a feed refresh, it jumps to the first promo. It should reopen on the promo page last selected, as long as the row still holds the same promos. Reopening must not be reported as a slide, because the reader did not swipe.

Every bind assigns a fresh `PromoPagesAdapter` to `pager.adapter`. Replacing the adapter on a `ViewPager` resets its current item to 0, and nothing afterwards moves it back. The `onPageSelected` callback passes the page to `onSlide` but does not store it, so by the next bind the reader's position is gone. In a scrolling feed a rebind is routine, so a reader who swipes to the third promo, scrolls down and returns will usually find the first one again.

Reading `pager.currentItem` just before the adapter is replaced is the obvious shortcut, but it ties the position to the holder. A recycled holder may have last shown another promo list, and a returning row may land in a different holder. Keeping the old adapter when the list looks unchanged has the same weakness. The position belongs to the row's content, so I keep it in the delegate, in a map keyed by the promos' urls in order. I use urls rather than the promo objects because a refresh probably builds new objects, and I would rather not depend on how those compare. The fragment that registers this delegate constructs it with its callbacks, and the constructor keeps its signature.

Take a row whose promos have the urls a, b and c, with the reader on page 2. Today a rebind sets the adapter and the pager shows page 0. With the change, selecting page 2 has stored 2 under [a, b, c], so the next bind looks that up and calls `setCurrentItem(2, false)`. If a refresh instead delivers d, a, b and c, the key has no entry, the lookup falls back to 0, and the carousel opens on its first page as it does now. An equal key implies an equal number of promos, so a stored page can never be out of range for the list it is applied to.

Order matters inside the bind. `setCurrentItem` notifies registered page listeners, so restoring page 2 after `addOnPageChangeListener` would call `onSlide` for a swipe that never happened. Restoring between the adapter assignment and the listener registration avoids that, because `clearOnPageChangeListeners` has already dropped the listener from the previous bind. I pass `false` for smooth scrolling so that the row does not animate through pages as it comes into view. Two rows with identical urls would share a position, which I accept. The map gains one small entry per distinct promo list that the reader swipes and lasts only as long as the delegate, so I see no need to evict anything.

A test should bind a three-promo row, select page 2, bind the same promos to a second holder, and check that its pager is on page 2 with no extra `onSlide` call. A second case should bind a different list to the used holder and expect page 0. A real swipe after a restore must still reach `onSlide` with the right position and title.

@@ -32,6 +32,13 @@
 ) : AdapterDelegate<List<ArticlesAdapterItemData>>() {
 
     /**
+     * Last selected page of each promo row, keyed by the urls of its promos in order. It is kept
+     * here and not in the holder, because a row can come back in a different holder and a holder
+     * can come back with a different row.
+     */
+    private val selectedPages = mutableMapOf<List<String>, Int>()
+
+    /**
      * Only PROMO rows match, and the cast in onBindViewHolder relies on that.
      */
     override fun isForViewType(items: List<ArticlesAdapterItemData>, position: Int) =
@@ -51,10 +58,16 @@
         // A recycled holder keeps the listener from its last bind. Without this, every earlier
         // listener would also fire and report titles from older promo lists.
         pager.clearOnPageChangeListeners()
-        // A new adapter on each bind makes the pages come from this row's list.
+        // A new adapter on each bind makes the pages come from this row's list. It also puts the
+        // pager back on page 0, so the page last selected for these promos is restored below.
         pager.adapter = PromoPagesAdapter(promos)
+        val pagesKey = promos.map { it.url }
+        // Equal keys mean equally long lists, so a remembered page is always in range. This has to
+        // happen before the listener is added, or the restore would be reported as a slide.
+        pager.setCurrentItem(selectedPages[pagesKey] ?: 0, false)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(page: Int) {
+                selectedPages[pagesKey] = page
                 // page indexes promos directly; it stays in range because getCount is promos.size.
                 onSlide(page, promos[page].title)
             }
